The batch-method collection step reports only per-config results. After an accounting org's configs have run, the collect report never says how many batch-method configs were handled, how many were skipped, or how many completion records came out in total. An org where nothing was collected looks just like a successful one. The report should end each org with a summary and flag orgs where no batch-method config was processed.

Today the per-org lambda sets up the batch cost centers and logs them. It then loops over every config in `configSrcAndTargetBillsMap`. Each config that passes the `calmethod` check and has a dimension gets its own `logCheckDesc` line with the count returned by `generateMaterialCompletion`. A config without a dimension gets a tip and a `continue`. Nothing adds these outcomes up. When the loop finishes, the report has no line that closes off the org. Someone reading the report has to count the per-config lines by hand. An org whose configs were all non-batch-method leaves only the cost-center lines behind, so nothing says that no collection happened for it.

The counting has to happen inside the config loop, because that is the only place that knows each outcome. I will keep three plain local ints in the lambda body: processed configs, skipped configs and total completion records. The loop is an ordinary for loop, not another lambda, so mutating these locals is legal Java. The skip counter goes up in the no-dimension branch just before its `continue`. The processed counter and the total go up right after `generateMaterialCompletion` returns, using `factnedBills.size()`. Configs dropped by the `calmethod` check are not counted as skipped. They belong to other calculation methods and are not failures of this step. I considered counting in `CompletionContext` or in the collect report itself. That would mean changing classes shared with other actions, and the figures are only meaningful per org in this step, so locals are enough.

After the loop closes, still inside the lambda, the org gets one `logCheckDesc` line with the org id, the processed and skipped counts and the total records. It uses a new resource key in the same `macc-cad-mservice` bundle and the same quote style as the existing count messages. If nothing was processed, a `logTip` comes first. It reuses the existing "提示" title key `CompletionImportDataForFPConfigAction_7`, so such orgs stand out the way the existing no-dimension tip does. Orgs that return early for lacking batch cost centers get no summary, because the `return` comes before the loop. That case is already logged through `logger`. The summary is written after any `sca` cost-change actions of the org, since those run inside the loop.

Take org 1001 with two batch-method configs, where one lacks a dimension and the other yields 5 records. Today the report shows the no-dimension tip and a "归集数据“5”条" line, and nothing after them. With the change it also ends with "核算组织“1001”处理分批法归集配置方案1个，跳过1个，共归集数据“5”条。" An org with batch cost centers but only non-batch-method configs currently produces just the cost-center lines. It will now also get the tip saying no batch-method config was processed, followed by a summary with 0, 0 and 0.

The change does not alter any existing message, any per-config flow, or what `generateMaterialCompletion` receives. The only caller builds the action with its no-argument constructor, and that is unaffected. A test should pin down the three counts for a mix of processed, no-dimension and non-batch configs. It should also check that the tip appears only when the processed count is zero.

@@ -58,6 +58,11 @@
             getCompletionContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("获取到分批法成本中心“%s”个。", "CompletionImportDataForFPConfigAction_18", "macc-cad-mservice", new Object[0]), batchCostCenters.size()));
             getCompletionContext().getCollectReport().setFpCostCenters(batchCostCenters);
 
+            // Per-org tallies for the summary written to the collect report after the config loop.
+            int processedConfigs = 0;
+            int skippedConfigs = 0;
+            int totalCompletionBills = 0;
+
             // Each entry pairs a config scheme with its own map of source bills to target bills.
             for (Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBill : configSrcAndTargetBillsMap.entrySet()) {
                 DynamicObject config = configSrcAndTargetBill.getKey();
@@ -85,6 +90,7 @@
                     getCompletionContext().getCollectReport().logTip(ResManager.loadKDString("提示", "CompletionImportDataForFPConfigAction_7", "macc-cad-mservice", new Object[0]),
                             String.format(ResManager.loadKDString("归集配置方案“%s”没有成本核算对象维度，归集结束。", "CompletionImportDataForFPConfigAction_17", "macc-cad-mservice", new Object[0]),
                                     config.getString("number")));
+                    skippedConfigs++;
                     continue;
                 }
                 // The TreeMap sorts the rule field names, so the joined field list always comes
@@ -107,6 +113,8 @@
                 List<DynamicObject> factnedBills = generateMaterialCompletion(org, batchCostCenters, srcAndTargetBillsMap, existCostObjectMap,
                         configRuleMappingMap, configMappingMap, completionContext.getIdEntryIdCompleteMap(),
                         outSourcePrice, completionContext.getExistBillNos(), sourcebill, completionArgs.getAppNum());
+                processedConfigs++;
+                totalCompletionBills += factnedBills.size();
 
                 getCompletionContext().getCollectReport().logCheckDesc(String.format(String.format(ResManager.loadKDString("归集数据“%s”条。", "CompletionImportDataForFPConfigAction_23", "macc-cad-mservice", new Object[0]),
                         factnedBills.size()), config.getString("number"), factnedBills.size()));
@@ -118,6 +126,15 @@
                     completionWriteCostChangeConfigAction.doExecute();
                 }
             }
+
+            // Summarise the batch-method collection of this org once all of its configs have run.
+            // Configs of other calculation methods are not counted as skipped.
+            if (processedConfigs == 0) {
+                getCompletionContext().getCollectReport().logTip(ResManager.loadKDString("提示", "CompletionImportDataForFPConfigAction_7", "macc-cad-mservice", new Object[0]),
+                        String.format(ResManager.loadKDString("核算组织“%s”没有处理任何分批法归集配置方案。", "CompletionImportDataForFPConfigAction_31", "macc-cad-mservice", new Object[0]), org));
+            }
+            getCompletionContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("核算组织“%1$s”处理分批法归集配置方案%2$s个，跳过%3$s个，共归集数据“%4$s”条。",
+                    "CompletionImportDataForFPConfigAction_32", "macc-cad-mservice", new Object[0]), org, processedConfigs, skippedConfigs, totalCompletionBills));
         });
     }
 }
